The image grid grows page by page as the user loads more, but the only way back to the first images is to swipe all the way up again. Someone comparing a picture far down with the newest ones has to scroll the whole distance twice.

Tapping the title bar should bring the grid back to the top, quickly even from deep in a long list. Tapping it again should return to the images that were on screen before. That way back should lapse once the user scrolls by hand or pulls to refresh. Paging itself should stay as it is.

The page sets its title on the toolbar and wires two refresh callbacks: load-more calls loadData(false) for the next page, and pull-to-refresh calls loadData(true) for page 1. The grid can therefore get long, yet nothing in this setup helps the user move through it. The toolbar receives a title and no click handler here, so a tap on it does nothing that this screen asks for.

Tapping the title bar is a familiar gesture for going to the top, and it needs no new view, menu entry or text resource. A floating button would mean changing the layout and would cover images. Using the pull-to-refresh gesture is no answer either, because it only becomes available once the user is already at the top, and it reloads the data as well.

Going up alone solves half the problem. A user who looks at the first images and wants to carry on where they were would still have to swipe down through everything. So I treat the tap as a toggle: the first tap remembers a place and goes up, and the next one goes back. One int field, returnPosition, is enough state, with RecyclerView.NO_POSITION meaning that there is nowhere to return to.

Which position to remember matters. The obvious choice is the first image on screen, but when a linear or grid layout manager jumps down to an item that is not laid out, it brings that item in at the bottom edge. Remembering the first image would leave the user almost a full screen too high. Remembering the last image shown puts the same row back at the bottom, so nearly the same screen reappears, off by at most the part of that row that was cut off. I take the highest adapter position among the attached children, which does not depend on their order or on the concrete layout manager, which is set up somewhere else.

The way up should look like a movement, but a smooth scroll through hundreds of items would bind every image on the way and probably start many loads. So when the remembered position is greater than GLIDE_ITEMS, which is 30, the grid first jumps to item 30 and glides only the rest. If item 30 already happens to be on screen, the jump changes next to nothing and the glide simply starts from there. The glide is posted so that the jump can be laid out first.

Take a user whose last visible image is at position 95. Today a tap on the title leaves the grid where it is. With the new handler, canScrollVertically(-1) is true, returnPosition becomes 95, the grid jumps to 30 because 95 is greater than 30, and then it glides to 0. A second tap reads 95, resets the field to NO_POSITION and calls scrollToPosition(95). A third tap would go up again.

With the last visible image at position 20 and the grid scrolled a little, the first tap stores 20, skips the jump and glides straight to 0; the second tap goes back to 20. A grid that is already at the top with nothing remembered cannot scroll up, so the tap returns early. An empty grid ends in the same place, since there is nothing above to scroll to.

The remembered place must not outlive its meaning. If the user goes up, then swipes down to some other spot and taps again, they expect to go up, not to land at a position from a while ago. A scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. The programmatic glide reports the settling state instead, so it does not wipe the value it has just stored. A tap in the middle of the glide takes the return branch, and scrollToPosition stops the running scroll, which feels like a natural way to cancel. Scrolling by mouse wheel does not pass through the dragging state, so a stale place can survive there; I accept that on a touch screen.

Pull-to-refresh needs the same reset. Reloading page 1 probably replaces the items, so an old position could point at another image or past the end. The refresh callback clears the field and then calls loadData(true) exactly as before. Load-more stays untouched: the next page presumably appends, so positions already remembered still name the same images, even if a page arrives while the user is at the top.

I keep the remembered place out of the saved instance state. A recreated page probably starts again from its first load, and a position from the earlier, longer list would not be reliable there. The cost is small: after a rotation the first tap simply goes to the top.

One thing still has to be checked: whether the toolbar widget or the base class already puts its own click listener on the toolbar as a whole, because mine would replace it. A back button inside the bar should handle its own touches and is not affected. Nothing changes for callers: the image type list still opens this page through the same static start with its four arguments, and the public presenter field that a test reads the first item through stays where it is.

A test should fill the grid with more than a screenful, scroll down, click the toolbar and let the main looper run, then check that position 0 is shown; a second click should bring the earlier last image back on screen. Further cases worth pinning are a click at the top that moves nothing, a refresh between two taps after which there is no jump back, and a hand scroll between two taps after which the second tap goes up again. A start deeper than 30 items should also end at position 0, so that the jump and the glide are covered together.

@@ -3,8 +3,10 @@
  * and load-more calls loadData(false). Companion.start checks the network and stops with a no_net
  * toast when offline. Otherwise it opens this page for result 101 with the selectImage, title and
  * type extras. initViews reads selectImage into the view model's pick mode, shows the title and
- * adds even item spacing. The static start only forwards to Companion, so every launch goes
- * through the same network check.
+ * adds even item spacing. A tap on the toolbar scrolls the grid to the top, and the next tap goes
+ * back to the images shown before, unless the user has scrolled by hand or refreshed in between.
+ * The static start only forwards to Companion, so every launch goes through the same network
+ * check.
  */
 package com.landanex.box.function.imagetype;
 
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landanex.box.R;
 import com.landanex.box.core.BaseActivity;
@@ -41,11 +45,23 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Longest way to the top, in items, that is scrolled smoothly. From further down the grid jumps
+     * to this position first, so the images in between are not all bound on the way.
+     */
+    private static final int GLIDE_ITEMS = 30;
+
+    /**
      * Created lazily by createPresenter. initViews and both refresh callbacks use it without null
      * checks.
      */
     @Nullable
     public ImageGridPresenter presenter;
+
+    /**
+     * Last image that was on screen when a toolbar tap sent the grid to the top, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     @NotNull
     @Override
@@ -75,6 +91,17 @@
         // The title can be null, because start accepts a null title and passes it through
         // unchanged.
         getBinding().toolbar.setMainTitle(getIntent().getStringExtra("title"));
+        getBinding().toolbar.setOnClickListener(view -> toggleTop());
+        // Once the user scrolls by hand, the remembered place is out of date. The smooth scroll to
+        // the top reports SETTLING, not DRAGGING, so it does not clear the place itself.
+        getBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // 2 dp is converted to pixels for the device density and then used for all four sides of
         // each item.
         int space= UiUtils.dpToPx(getActivity(),2.0F);
@@ -83,7 +110,46 @@
 
         // Load-more calls loadData with false (next page) and pull-to-refresh with true (page 1).
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadData(false));
-        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadData(true));
+        // A refresh starts the list again, so a place in the old list no longer counts.
+        getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
+            returnPosition = RecyclerView.NO_POSITION;
+            presenter.loadData(true);
+        });
+    }
+
+    /**
+     * Goes back to the remembered place if there is one. Otherwise remembers the current place and
+     * scrolls to the top; at the top already, it does nothing.
+     */
+    private void toggleTop() {
+        RecyclerView grid = getBinding().recyclerView;
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int target = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            grid.scrollToPosition(target);
+            return;
+        }
+        if (!grid.canScrollVertically(-1)) {
+            return;
+        }
+        returnPosition = lastShownPosition(grid);
+        if (returnPosition > GLIDE_ITEMS) {
+            grid.scrollToPosition(GLIDE_ITEMS);
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts.
+        grid.post(() -> grid.smoothScrollToPosition(0));
+    }
+
+    /**
+     * The last image is used rather than the first, because a jump down the list brings its target
+     * in at the bottom edge, which shows the same screen again.
+     */
+    private static int lastShownPosition(@NotNull RecyclerView grid) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            last = Math.max(last, grid.getChildAdapterPosition(grid.getChildAt(i)));
+        }
+        return last;
     }
 
     @JvmStatic
